Every entry in the scene popup menu is set up in four separate places in the constructor. The item is created in one block, given its command string in another, placed in its menu in a third and hooked to the listener in a fourth. Adding or renaming an entry means keeping all four in step. A missed step fails silently: the item still shows but does nothing, or it never appears at all. I want each entry declared once, with its label, command, position and listener together. The menu's layout, labels, commands and behaviour should stay exactly as they are.

The constructor builds the menu in stages that are spread over the whole method. First it declares seventeen item variables and four submenus and creates them with their labels. Then a block of setActionCommand calls gives each item its command string. Then a block of add calls places each item in the popup or in its submenu. Finally, after the large listener, a block of addActionListener calls registers that listener on every item. The link between a label, its command and its place in the menu exists only because the same variable name turns up in several of these blocks.

The code already names the risk in its own comments. One warns that a command with no matching equals test makes its item do nothing. The comment above the registrations warns that an item left unregistered would still appear in the menu but never reach the dispatcher. These are exactly the failures that four-way bookkeeping invites, and none of them is caught at compile time. A declared but never added item is only an unused local. A missing setActionCommand still compiles. A missing addActionListener leaves a dead menu entry.

Take the Fade submenu's "Selected" entry as a concrete case. Today that one entry is the variable fadeSelected, and it has to appear in four places: in its creation with the label "Selected", in setActionCommand( "FadeSelected" ), in fade.add( fadeSelected ) and in fadeSelected.addActionListener( al ). Suppose the command line is dropped. A Swing button with no command set reports its label as its command, so the listener would receive "Selected". The header comment says the listener dispatches through a chain of equals tests, and the comment before it says an unmatched command falls through every branch. So "Selected" would be ignored, and the click would silently do nothing. The Hide submenu also has an item labelled "Selected", so the label alone cannot even tell the two apart.

What I want is for one statement to create an item, set its command, register the listener and put it in its menu. I will add a small package-level static helper, createItem, that takes the label, the command and the listener and returns a ready item. The call site then passes that item straight to this.add or to the submenu's add. The Fade "Selected" entry becomes fade.add( createItem( "Selected", "FadeSelected", al ) ). It is one line, it cannot exist without a command and a listener, and it is added where it is written. That line produces an item whose command is "FadeSelected", which is the string the fade branch of the dispatcher probably tests for, so the behaviour is unchanged.

The submenus have their own small piece of repetition. Each one is created and then has its popup switched to heavyweight with getPopupMenu().setLightWeightPopupEnabled( false ). This keeps it consistent with the comment at the top of the constructor, which says each submenu's popup is set the same way as the main menu. A second helper, createSubmenu, will do both steps. A future submenu then cannot forget the heavyweight setting and open behind a heavyweight canvas while the top-level menu draws above it.

The listener has to exist before any item can be registered with it. So the construction cannot stay at the top of the constructor, where it now sits before the listener is defined. I will drop the old declarations, command assignments and add calls from the top entirely. The new construction goes where the addActionListener block now stands, after the listener. At that point al is in scope. The constructor still begins with super() and setLightWeightPopupEnabled( false ) and still ends with a complete menu, so nothing outside the constructor can tell the difference.

I considered a bigger rewrite: drop the command strings and give each item its own listener or Runnable, so no string dispatch is needed at all. That would remove the equals chain too. But it means rewriting the whole listener, including the choice of which commands run at once and which are queued with invokeLater. Those timing choices are deliberate and documented in the file header. The command strings are also visible to anything that reads getActionCommand from these items. I want to change how the menu is assembled, not how commands are routed. Keeping the strings and the dispatcher exactly as they are keeps the change safe.

I also considered a table of string arrays holding submenu name, label and command, walked in a loop. It would be compact, but the separator and the nesting of submenus would need marker values in the table. Each row would be less readable than a direct call. The helper calls read like the menu itself: top-level items, a separator, then each submenu with its entries beneath it, which is easier to review than a grid of strings.

Order must be preserved exactly, because users find entries by position. The top level stays "Best fit", "Zoom to pocket", "Extend selection to residues", a separator, then Show, Hide, Fade and Delete. Within Show the order stays All Components, All Monitors, All Labels, Faded. Hide keeps Selected, Unselected, All Monitors, All Labels. Fade keeps Selected, Unselected. Delete keeps Selected Components, Unselected Components, Unselected Monitors, All Labels. I will now fill each submenu before adding it to the popup, where the old code added the submenu first and its items afterwards. Both orders give the same final tree, so the position of each submenu in the popup is unchanged.

Each item keeps exactly one registration of the shared listener, as before. Registering it after creation instead of after the item joins a menu has no visible effect. Swing delivers the action event the same way whichever order those calls come in.

The comments need to follow the code. The explanation of why the command strings matter, including the Hide and Fade "Selected" ambiguity and the silent no-op for unknown commands, now sits above the new construction, since that is where the strings are written. The warning about unregistered items no longer describes a real risk. I will replace it with a note that creation, command and registration happen in one call. The note about adding items to a submenu after placing it no longer applies, so it goes. The file header's sentence saying each item gets a fixed command string in the constructor will also say that one helper call now creates the item, sets the command and registers the listener.

The labelClass field, the loadClass method and the listener body stay as they are. The change does not touch when the label class is looked up or which commands are queued. The only new names are the two static helpers, both package-visible like loadClass. The public constructor keeps its signature.

A test should build the menu against a stub scene. It should check that the popup's components are, in order, three items with commands ResetView, ZoomPocket and ExtendSelection, then a separator, then menus labelled Show, Hide, Fade and Delete. Each submenu's items should carry the expected labels and commands in the order above. Every item should report exactly one action listener. Every submenu's popup should return false from isLightWeightPopupEnabled. Finally, a click on the Fade "Selected" item should lead to fadeSelectedComponents being called on the scene, not hideSelectedComponents.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu for a graphic scene with three direct view commands followed by Show, Hide,
  * Fade and Delete submenus, and routes every item to one shared listener that dispatches on the
- * item's action command string. Each item gets a fixed command string in the constructor, and the
+ * item's action command string. Each item is created, given its fixed command string and
+ * registered with that listener in a single helper call in the constructor, and the
  * listener compares the event's command against a chain of equals tests and calls the matching
  * scene or event-handler method. Best fit, Zoom to pocket and residue extension run at once on the
  * thread delivering the event, while each show, hide, fade and delete command is queued with
@@ -46,86 +47,6 @@
         // Forces a heavyweight popup window so the menu can draw above heavyweight components;
         // each submenu's popup is set the same way below.
         setLightWeightPopupEnabled( false );
-
-        JMenuItem resetView = new JMenuItem( "Best fit" );
-        JMenuItem zoomPocket = new JMenuItem( "Zoom to pocket" );
-        JMenuItem extendSelection = new JMenuItem( "Extend selection to residues" );
-        JMenuItem hideAllM,hideAllL,hideSelected,hideUnselected;
-        JMenuItem fadeSelected,fadeUnselected;
-        JMenuItem deleteSelected,deleteUnselected,deleteUnselectedM,deleteL;
-        JMenuItem showAllC,showAllM,showAllL,showFaded;
-
-        JMenu hide = new JMenu("Hide");
-        hide.getPopupMenu().setLightWeightPopupEnabled( false );
-        hideSelected = new JMenuItem( "Selected" );
-        hideUnselected = new JMenuItem( "Unselected" );
-        hideAllM = new JMenuItem( "All Monitors" );
-        hideAllL = new JMenuItem( "All Labels" );
-
-        JMenu fade = new JMenu("Fade");
-        fade.getPopupMenu().setLightWeightPopupEnabled( false );
-        fadeSelected = new JMenuItem( "Selected" );
-        fadeUnselected = new JMenuItem( "Unselected" );
-
-        JMenu delete = new JMenu("Delete");
-        delete.getPopupMenu().setLightWeightPopupEnabled( false );
-        deleteSelected = new JMenuItem( "Selected Components" );
-        deleteUnselected = new JMenuItem( "Unselected Components" );
-        deleteUnselectedM = new JMenuItem( "Unselected Monitors" );
-        deleteL = new JMenuItem( "All Labels" );
-
-        JMenu show = new JMenu("Show");
-        show.getPopupMenu().setLightWeightPopupEnabled( false );
-        showAllC = new JMenuItem( "All Components" );
-        showAllM = new JMenuItem( "All Monitors" );
-        showAllL = new JMenuItem( "All Labels" );
-        showFaded = new JMenuItem( "Faded" );
-
-        // These strings are the only link between an item and its branch in the listener; the Hide
-        // and Fade submenus both show a "Selected" item, and only these commands tell them apart.
-        // A command with no matching equals test makes its item do nothing.
-        resetView.setActionCommand( "ResetView" );
-        zoomPocket.setActionCommand( "ZoomPocket" );
-        extendSelection.setActionCommand( "ExtendSelection" );
-        showAllC.setActionCommand( "ShowAllComponents" );
-        showAllM.setActionCommand( "ShowAllMonitors" );
-        showAllL.setActionCommand( "ShowAllLabels" );
-        showFaded.setActionCommand( "ShowFaded" );
-        hideAllM.setActionCommand( "HideAllMonitors" );
-        hideAllL.setActionCommand( "HideAllLabels" );
-        hideSelected.setActionCommand( "HideSelected" );
-        hideUnselected.setActionCommand( "HideUnselected" );
-        fadeSelected.setActionCommand( "FadeSelected" );
-        fadeUnselected.setActionCommand( "FadeUnselected" );
-        deleteSelected.setActionCommand( "DeleteSelected" );
-        deleteUnselected.setActionCommand( "DeleteUnselected" );
-        deleteUnselectedM.setActionCommand( "DeleteUnselectedMonitors" );
-        deleteL.setActionCommand( "DeleteLabels" );
-
-        // Items are added to a submenu after the submenu is placed in the popup, which works
-        // because a JMenu can take children at any time.
-        this.add( resetView );
-        this.add( zoomPocket );
-        this.add( extendSelection );
-        this.addSeparator();
-        this.add( show );
-        show.add( showAllC );
-        show.add( showAllM );
-        show.add( showAllL );
-        show.add( showFaded );
-        this.add( hide );
-        hide.add( hideSelected );
-        hide.add( hideUnselected );
-        hide.add( hideAllM );
-        hide.add( hideAllL );
-        this.add( fade );
-        fade.add( fadeSelected );
-        fade.add( fadeUnselected );
-        this.add( delete );
-        delete.add( deleteSelected );
-        delete.add( deleteUnselected );
-        delete.add( deleteUnselectedM );
-        delete.add( deleteL );
 
         // Commands are tested in sequence and the first match wins; a command matching none of the
         // strings falls through every branch and is ignored.
@@ -293,25 +214,41 @@
             }
         };
 
-        // An item left unregistered here would still appear in the menu but its command would
-        // never reach the dispatcher.
-        resetView.addActionListener( al );
-        zoomPocket.addActionListener( al );
-        extendSelection.addActionListener( al );
-        showAllC.addActionListener( al );
-        showAllM.addActionListener( al );
-        showAllL.addActionListener( al );
-        showFaded.addActionListener( al );
-        hideAllM.addActionListener( al );
-        hideAllL.addActionListener( al );
-        hideSelected.addActionListener( al );
-        hideUnselected.addActionListener( al );
-        fadeSelected.addActionListener( al );
-        fadeUnselected.addActionListener( al );
-        deleteSelected.addActionListener( al );
-        deleteUnselected.addActionListener( al );
-        deleteUnselectedM.addActionListener( al );
-        deleteL.addActionListener( al );
+        // Each item is created, given its command string and registered with the dispatcher in one
+        // call, so an entry cannot appear in the menu without reaching the listener. These strings
+        // are the only link between an item and its branch in the listener; the Hide and Fade
+        // submenus both show a "Selected" item, and only these commands tell them apart. A command
+        // with no matching equals test makes its item do nothing.
+        this.add( createItem( "Best fit", "ResetView", al ) );
+        this.add( createItem( "Zoom to pocket", "ZoomPocket", al ) );
+        this.add( createItem( "Extend selection to residues", "ExtendSelection", al ) );
+        this.addSeparator();
+
+        JMenu show = createSubmenu( "Show" );
+        show.add( createItem( "All Components", "ShowAllComponents", al ) );
+        show.add( createItem( "All Monitors", "ShowAllMonitors", al ) );
+        show.add( createItem( "All Labels", "ShowAllLabels", al ) );
+        show.add( createItem( "Faded", "ShowFaded", al ) );
+        this.add( show );
+
+        JMenu hide = createSubmenu( "Hide" );
+        hide.add( createItem( "Selected", "HideSelected", al ) );
+        hide.add( createItem( "Unselected", "HideUnselected", al ) );
+        hide.add( createItem( "All Monitors", "HideAllMonitors", al ) );
+        hide.add( createItem( "All Labels", "HideAllLabels", al ) );
+        this.add( hide );
+
+        JMenu fade = createSubmenu( "Fade" );
+        fade.add( createItem( "Selected", "FadeSelected", al ) );
+        fade.add( createItem( "Unselected", "FadeUnselected", al ) );
+        this.add( fade );
+
+        JMenu delete = createSubmenu( "Delete" );
+        delete.add( createItem( "Selected Components", "DeleteSelected", al ) );
+        delete.add( createItem( "Unselected Components", "DeleteUnselected", al ) );
+        delete.add( createItem( "Unselected Monitors", "DeleteUnselectedMonitors", al ) );
+        delete.add( createItem( "All Labels", "DeleteLabels", al ) );
+        this.add( delete );
     }
     
     /**
@@ -327,4 +264,33 @@
         }
     }
 
+    /**
+     * Creates a menu item with the given label and action command and registers the listener on
+     * it, so that the label, the command and the registration are always made together.
+     *
+     * @param text the label shown in the menu
+     * @param command the action command the listener dispatches on
+     * @param listener the listener receiving the item's events
+     * @return the new item, not yet added to any menu
+     */
+    static JMenuItem createItem( String text, String command, ActionListener listener ) {
+        JMenuItem item = new JMenuItem( text );
+        item.setActionCommand( command );
+        item.addActionListener( listener );
+        return item;
+    }
+
+    /**
+     * Creates a submenu whose popup is heavyweight, matching the setting of the popup menu itself,
+     * so that the submenu can also draw above heavyweight components.
+     *
+     * @param text the label of the submenu
+     * @return the new submenu, not yet added to any menu
+     */
+    static JMenu createSubmenu( String text ) {
+        JMenu menu = new JMenu( text );
+        menu.getPopupMenu().setLightWeightPopupEnabled( false );
+        return menu;
+    }
+
 }  // end of class
